For a user who is not logged in, each request sends the anonymous uid in the `uid` header, or "0" if none has been set. The User-Agent, however, is built from the raw empty uid. The two identities in one request therefore disagree, and a server that reads the uid from the User-Agent never sees the anonymous id. The anonymous uid is also set from the session layer while requests run on other threads, so a request can pick up a stale or half-updated value. Every request should carry one consistent uid in both places.

Today `intercept` reads `UserConfigAccessor.getUid()` and sets `anonymous` when it is empty. It then writes the `uid` header as `anonymous ? getAnonymousUid() : uid`. Further down, when the request has no User-Agent, it calls `buildUserAgent(uid, deviceSN)` with the raw uid. The existing comment already says so: for an anonymous user the User-Agent is built from the empty uid, not from the anonymous uid in the header. `DeviceInfo.buildUserAgent` takes the uid as an argument, so the uid probably ends up in the agent string. An anonymous request thus tells the server two different things about who it is.

The cache in `buildUserAgent` makes this worse. It is keyed on `cachedUid` and `cachedDeviceSn`. For every anonymous request the key is the empty string, whatever the anonymous uid is. When the session layer calls `HeaderInterceptor.setAnonymousUid(uid)` after the server hands out an anonymous id, the `uid` header changes on the next request, but the cached User-Agent does not. It stays at the empty-uid version for the life of the interceptor, or until the device serial changes.

There is also a threading weakness. `anonymousUid` is a plain static field. It is written from the user session code and read on OkHttp's dispatcher threads, and without `volatile` nothing guarantees those threads see the new value. `getAnonymousUid()` also reads the field twice, once for the emptiness check and once for the return. If a set lands between the two reads, the method can return something other than what it checked. Once I make the field volatile, that second read must go, so I copy the field into a local and test and return the local.

The fix I want is to resolve the uid once per request and use that single value everywhere the request names the user. I add a small private static helper, `resolveRequestUid(uid, anonymous)`, which returns `getAnonymousUid()` for an anonymous user and the logged-in uid otherwise. `intercept` stores the result in `requestUid` and passes it both to the `uid` header and to `buildUserAgent`. The `anonymous` header still comes from the raw uid's emptiness, so it stays "1" or "0" exactly as before.

An alternative would be to leave `intercept` alone and have `buildUserAgent` look up the anonymous uid itself when given an empty string. That spreads the anonymous rule over two places and reads the static field a second time. A set between the header and the User-Agent could then still make them differ. Resolving once in `intercept` closes that gap and keeps `buildUserAgent` a plain cache over its arguments. Because the cache key is now the resolved uid, a change of anonymous uid rebuilds the User-Agent with no further work.

Some examples. A logged-in user with uid "123" gets "123" in both the header and the User-Agent, today and afterwards. An anonymous user before any anonymous uid is set gets header "0" and a User-Agent built from "" today. Afterwards both use "0". After `setAnonymousUid("98765")`, today's header is "98765" while the User-Agent is still the cached one built from "". Afterwards both are "98765", and the cache misses because `cachedUid` was "0".

Edge cases: `setAnonymousUid` may be given an empty string or null. `StringUtils.isEmpty` already handles those, so the result falls back to "0" as before. A caller-supplied User-Agent is still left untouched, since the emptiness check on `originRequest.header(USER_AGENT_HEADER)` is unchanged. The public `getAnonymousUid` and `setAnonymousUid` keep their signatures and results. The call sites that construct the interceptor and set the anonymous uid need no change. The one difference a caller or server notices is that anonymous requests now carry the anonymous uid in the User-Agent.

Four comments have to follow. The file header gains the promise that the uid header and User-Agent carry the same value, and says the cache is keyed on that uid. The comment in `intercept` describing the mismatch becomes false and goes. It is replaced by one explaining why the uid is resolved once. The volatile field and the single read in `getAnonymousUid` each get a short comment saying why.

A test should pin down three things. First, for an anonymous user the `uid` header and the uid used in the User-Agent are equal, with and without an anonymous uid set. Second, changing the anonymous uid between two requests yields a rebuilt User-Agent on the second. Third, a logged-in user's headers are byte-for-byte what they were. It could also check that a request arriving with its own User-Agent still keeps it.

@@ -2,8 +2,9 @@
  * Adds identity and client headers to each request passing through an OkHttp chain: device serial,
  * user id, an anonymous flag, a fixed client type, app version and platform. It also adds a
  * User-Agent when the request carries none. A user with an empty uid is sent as the static
- * anonymous uid, or "0" if none has been set. The User-Agent is cached per instance and rebuilt
- * only when the uid or device serial changes.
+ * anonymous uid, or "0" if none has been set. The uid is resolved once per request, so the uid
+ * header and the User-Agent always carry the same value. The User-Agent is cached per instance
+ * and rebuilt only when that uid or the device serial changes.
  */
 package com.netease.cc.common.okhttp.utils;
 
@@ -30,16 +31,33 @@
     private String cachedUserAgent;
     private String cachedUid = "";
     private String cachedDeviceSn = "";
-    private static String anonymousUid = "";
+    // Written by the session layer and read on OkHttp's worker threads, so it must be volatile
+    // for a new value to become visible to later requests on other threads.
+    private static volatile String anonymousUid = "";
 
     public HeaderInterceptor(Context context) {
         this.appContext = context;
     }
 
     public static String getAnonymousUid() {
-        return StringUtils.isEmpty(anonymousUid) ? "0" : anonymousUid;
+        // Read the field once: a concurrent setAnonymousUid() between the check and the return
+        // could otherwise hand back an empty string instead of "0".
+        String uid = anonymousUid;
+        return StringUtils.isEmpty(uid) ? "0" : uid;
     }
 
+    /**
+     * Returns the uid this request is sent as: the logged-in uid, or the anonymous uid when the
+     * user has none. Callers resolve it once and use the result for every header of the request.
+     */
+    private static String resolveRequestUid(String uid, boolean anonymous) {
+        return anonymous ? getAnonymousUid() : uid;
+    }
+
+    /**
+     * Builds the User-Agent for the uid actually sent in the request, never the raw empty uid of
+     * an anonymous user.
+     */
     @NotNull
     private synchronized String buildUserAgent(String uid, String deviceSn) {
         if (cachedUserAgent == null || !cachedUid.equals(uid) || !cachedDeviceSn.equals(deviceSn)) {
@@ -62,18 +80,19 @@
         String uid = UserConfigAccessor.getUid();
         boolean anonymous = StringUtils.isEmpty(uid);
         String deviceSN = AppConfig.getDeviceSN();
+        // Resolve the uid once so the uid header and the User-Agent cannot disagree, even if the
+        // anonymous uid changes while this request is being prepared.
+        String requestUid = resolveRequestUid(uid, anonymous);
         // header() replaces any existing value of the same name, so these values override headers
         // the caller already set.
         requestBuilder.header("appsn", deviceSN)
-                .header("uid", anonymous ? getAnonymousUid() : uid)
+                .header("uid", requestUid)
                 .header("anonymous", anonymous ? "1" : "0")
                 .header("clienttype", String.valueOf(1376))
                 .header("appversion", DeviceInfo.getVersionNameClean(appContext))
                 .header("appplatform", "android");
         if (StringUtils.isEmpty(originRequest.header(USER_AGENT_HEADER))) {
-            // The raw uid is passed here, so for an anonymous user the User-Agent is built from
-            // the empty uid rather than from the anonymous uid sent in the header.
-            requestBuilder.header(USER_AGENT_HEADER, buildUserAgent(uid, deviceSN));
+            requestBuilder.header(USER_AGENT_HEADER, buildUserAgent(requestUid, deviceSN));
         }
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
